The row binding in the rose log list adapter is written in verbose, repetitive idioms that make it harder to read and change than it needs to be. Colours are given as hex strings and parsed again for every row on every scroll. The VIP and sex branches repeat the same setter calls with only the values differing. Short labels like "30岁" or "168cm" are built through explicit StringBuilder chains. Rewrite the styling and label formatting so each colour is named once and each view property is set in one place. What users see (icons, symbols, colours, backgrounds and texts) must stay the same.

Today `getView` styles each row with two if/else blocks. The VIP block checks `rowData.getVip() == 1`. Each branch then sets the visibility of `mIvVipIco` and `mIvnoVipIco` and the text colour of `mNiKi_4`. The sex block checks `rowData.getSexs() == 1` and sets four things on both sides: the symbol text, the symbol colour, the age colour and the flag background. Only the values differ between the branches. The statements are the same, so a reader has to compare the two halves line by line to see that they touch the same views. Someone adding a fifth styled view could easily set it in one branch and forget the other. On a recycled row that would leave a stale value from the previous bind.

Every colour in these branches comes from `Color.parseColor` with a string literal: "#ffd02b61" and "#606060" for the nick, and "#75B4EA" and "#EA6F97" for sex and age. The male and female colours each appear twice, once for the symbol and once for the age. That means the same string is parsed twice per bind, and the pairing between symbol and age colour only holds because two literals happen to match. Nothing in the code says they must agree. A list adapter binds rows constantly while scrolling, so re-parsing constant strings there is also wasted work, though a minor cost.

The age and height labels use `new StringBuilder().append(rowData.getAge()).append("岁").toString()` and the matching `append("cm")` form. For a two-part concatenation this is just the long spelling of `+`. The compiler produces equivalent code for `rowData.getAge() + "岁"`, and the short form reads as what it is.

My plan has three parts. First, name the four colours once as `static final int` constants next to the adapter's fields. Second, turn each if/else into a boolean (`isVip`, `isMale`) plus a single run of setters that pick their value with a conditional expression. Third, write the two labels with plain string concatenation. I also considered keeping the `Color.parseColor` calls and only moving them into static initialisers. That would still tie class loading to the framework's parser for no benefit. Hex int literals say exactly the same thing, so I write the constants as ARGB literals. "#ffd02b61" becomes `0xffd02b61`. The six-digit colours get the fully opaque alpha that `parseColor` adds for them: "#606060" becomes `0xff606060`, "#75B4EA" becomes `0xff75b4ea` and "#EA6F97" becomes `0xffea6f97`. Java accepts these as int literals even though they are negative as signed ints, which is exactly the value `setTextColor` expects. With that, `android.graphics.Color` is no longer used in the file, so its import goes too.

For the sex styling I compute the colour once into a local `sexColor` and pass it to both `moving_tv_item_sex` and `moving_tv_item_age`. The shared colour then becomes structural instead of coincidental. The symbol uses `isMale ? "♂" : "♀"` and the background uses `isMale ? R.drawable.flag_lan1 : R.drawable.flag_fen1`. The condition is still exactly `getSexs() == 1`, so every other value, 0 included, still takes the female styling. The comment above the block stays accurate. The same holds for the VIP comment, since `isVip` is exactly `getVip() == 1` and every other value still yields the non-VIP icon and plain colour.

Here are two examples. A row with vip 1 and sexs 1 currently gets the VIP icon visible, the non-VIP icon gone and nick colour parse("#ffd02b61"). Its symbol is "♂", its symbol and age are coloured parse("#75B4EA") and its background is flag_lan1. In the new form, `isVip` and `isMale` are both true, so the same visibilities apply and the nick colour is `0xffd02b61`, the identical int. The symbol is "♂", both texts get `0xff75b4ea` and the background is flag_lan1. A row with vip 0 and sexs 0 currently gets the reverse visibilities and colour 0xff606060, then "♀", 0xffea6f97 and flag_fen1. The new form gives exactly the same.

For the labels, an age of 30 gives "30岁" through the StringBuilder now and "30岁" through concatenation. A height of 168 gives "168cm" either way. The height accessor is compared against 0, so it is numeric. The age accessor is probably numeric as well. Even if it returned a boxed value or a string, `+` and `StringBuilder.append` both go through `String.valueOf`, so a null would render as "null" in both forms. The zero-height and empty-city branches keep their conditions and visibility calls as they are.

Nothing outside `getView` changes behaviour. The constructor signature is untouched, so the activity that builds this adapter with itself as listener, the application and itself as context keeps compiling and working. `ViewHolder` and `ThisItemClickListener` are not involved. The new constants are private, so no other class can come to depend on them.

A focused test would bind one row per combination of vip 1 or other and sexs 1 or other against the inflated layout. It would then assert the icon visibilities, the nick text colour, the sex symbol text, that the symbol and age colours are equal to each other and to the expected constant, and the background resource. Two more cases would pin the labels: age 30 renders "30岁" and height 168 renders "168cm". A zero height should still hide the height block. Rebinding a recycled row from male/VIP to female/non-VIP should show that no styling leaks across binds. That case matters most after collapsing the branches, because it proves every property is set on both paths.

@@ -8,7 +8,6 @@
 package com.chat.citylove.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +30,12 @@
     private TopListItemClickListener mListener;
     private Context context;
     private MainApplication ma;
+
+    // Row colours as ARGB ints, named once instead of parsed from strings on every bind.
+    private static final int COLOR_NICK_VIP = 0xffd02b61;
+    private static final int COLOR_NICK_PLAIN = 0xff606060;
+    private static final int COLOR_SEX_MALE = 0xff75b4ea;
+    private static final int COLOR_SEX_FEMALE = 0xffea6f97;
 
     public RoesListLogAdapter(TopListItemClickListener listener, MainApplication ma, Context context,
     		List<? extends Entity> data) {
@@ -88,31 +93,21 @@
 			
 			  // VIP is an int here: only 1 shows the VIP icon and the highlighted nick colour, and
 			  // any other value shows the non-VIP icon and plain colour.
-			  if (rowData.getVip() == 1) {
-				  holder.mIvVipIco.setVisibility(View.VISIBLE);
-                  holder.mIvnoVipIco.setVisibility(View.GONE);
-                  holder.mNiKi_4.setTextColor(Color.parseColor("#ffd02b61"));
-              }else{
-            	  holder.mIvVipIco.setVisibility(View.GONE);
-                  holder.mIvnoVipIco.setVisibility(View.VISIBLE);
-                  holder.mNiKi_4.setTextColor(Color.parseColor("#606060"));
-              }
+			  boolean isVip = rowData.getVip() == 1;
+			  holder.mIvVipIco.setVisibility(isVip ? View.VISIBLE : View.GONE);
+			  holder.mIvnoVipIco.setVisibility(isVip ? View.GONE : View.VISIBLE);
+			  holder.mNiKi_4.setTextColor(isVip ? COLOR_NICK_VIP : COLOR_NICK_PLAIN);
 
             // Sex is an int: 1 selects the male symbol, colours and flag background, and every
             // other value, 0 included, selects the female ones.
-            if (rowData.getSexs() == 1) {
-                holder.moving_tv_item_sex.setText("♂");
-                holder.moving_tv_item_sex.setTextColor(Color.parseColor("#75B4EA"));
-                holder.moving_tv_item_age.setTextColor(Color.parseColor("#75B4EA"));
-                holder.moving_tv_item_sex_men.setBackgroundResource(R.drawable.flag_lan1);
-            } else {
-                holder.moving_tv_item_sex.setText("♀");
-                holder.moving_tv_item_sex.setTextColor(Color.parseColor("#EA6F97"));
-                holder.moving_tv_item_age.setTextColor(Color.parseColor("#EA6F97"));
-                holder.moving_tv_item_sex_men.setBackgroundResource(R.drawable.flag_fen1);
-            }
+            boolean isMale = rowData.getSexs() == 1;
+            int sexColor = isMale ? COLOR_SEX_MALE : COLOR_SEX_FEMALE;
+            holder.moving_tv_item_sex.setText(isMale ? "♂" : "♀");
+            holder.moving_tv_item_sex.setTextColor(sexColor);
+            holder.moving_tv_item_age.setTextColor(sexColor);
+            holder.moving_tv_item_sex_men.setBackgroundResource(isMale ? R.drawable.flag_lan1 : R.drawable.flag_fen1);
             // Age gets the 岁 suffix, so 30 renders as "30岁".
-            holder.moving_tv_item_age.setText(new StringBuilder().append(rowData.getAge()).append("岁").toString());
+            holder.moving_tv_item_age.setText(rowData.getAge() + "岁");
 
             // A height of 0 hides the whole height block; otherwise 168 renders as "168cm" and
             // both the block and its text view are set visible.
@@ -120,7 +115,7 @@
                 holder.moving_ll_item_height.setVisibility(View.GONE);
             } else {
                 holder.moving_ll_item_height.setVisibility(View.VISIBLE);
-                holder.moving_tv_item_height.setText(new StringBuilder().append(rowData.getHeight()).append("cm").toString());
+                holder.moving_tv_item_height.setText(rowData.getHeight() + "cm");
                 holder.moving_tv_item_height.setVisibility(View.VISIBLE);
 
             }
